When several unpaid invoices fall due on the same day, the reminder still reads as if there were only one, and it never says how much is owed altogether. With more than one due, show the count and combined amount. Keep the single-invoice reminder unchanged.

All invoices in `dueToday` go into one notification, but its title and content text are fixed strings: "📋 Invoice Due Today" and "Has your invoice been paid?". Someone with four invoices due therefore reads a singular message until they expand it. The combined amount is already computed as `totalDue`, but none of the builder calls that set the title, the text or the style use it. The expanded view receives only `invoiceList`, so the user has to add up the amounts.

I make the wording depend on `dueToday.size > 1`. One alternative is a notification per invoice, but that would need a separate ID for each and would crowd the shade. Another is to always show the total, but with a single invoice that only repeats the amount already on its line. So the plural case gets the count in the title and the total in the content text, and the single case keeps its current strings. `BigTextStyle` shows its own text in place of the content text when expanded, so the total also has to go at the end of the big text, on its own line. `totalLine` is empty for one invoice, which leaves that expanded text equal to `invoiceList`.

Take two invoices of 250 and 120.5. Today the title is "📋 Invoice Due Today", the text is "Has your invoice been paid?", and the expanded view holds just the two invoice lines. With the new wording the title is "📋 2 Invoices Due Today", the text is "Total £370.50 - have your invoices been paid?", and the expanded view ends with "Total: £370.50". For a single invoice of 250, every text stays exactly as it is now.

The total uses the same pound sign and two decimals that the comment above `invoiceList` describes for each line, so the figures read consistently. An empty list needs no wording, because the `isNotEmpty()` check already guards this block. Tests should pin down the title, content text and big text for one invoice and for two, since that is where the wording switches. The daily request that `BootReceiver` builds for this worker is unaffected, as only the notification texts change.

@@ -61,6 +61,21 @@
 
         if (dueToday.isNotEmpty()) {
             val totalDue = dueToday.sumOf { it.grandTotal }
+            val totalText = "£${"%.2f".format(totalDue)}"
+            // Several invoices share one notification, so its texts then carry their count and
+            // combined total; a single invoice keeps the plain wording.
+            val severalDue = dueToday.size > 1
+            val title = if (severalDue) {
+                "📋 ${dueToday.size} Invoices Due Today"
+            } else {
+                "📋 Invoice Due Today"
+            }
+            val question = if (severalDue) {
+                "Total $totalText - have your invoices been paid?"
+            } else {
+                "Has your invoice been paid?"
+            }
+            val totalLine = if (severalDue) "\nTotal: $totalText" else ""
             // Each line shows the invoice number, the client and the grand total to two decimals,
             // so a grand total of 250 prints as £250.00.
             val invoiceList = dueToday.joinToString("\n") {
@@ -69,9 +84,9 @@
 
             val notification = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("📋 Invoice Due Today")
-                .setContentText("Has your invoice been paid?")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(invoiceList))
+                .setContentTitle(title)
+                .setContentText(question)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(invoiceList + totalLine))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
